The period filter is kept as a toggle string in the view model. The link between those strings and the toggle buttons is only two loose static pairs. Every screen that hosts the toggle group has to translate button ids to strings and back by itself, and nothing turns away an unknown button id. I want the view model to take a checked button id and switch the filter, ignoring ids that belong to no toggle. It should also tell the screen which button matches the current filter. The mapping then lives in one place and stays consistent with how the filter is applied.

Today the view model holds `periodFilter`, a `MutableLiveData<String>` that starts at "SHOW_CURRENT_PERIOD". The static block builds two pairs, `showAlwaysToggle` from "SHOW_ALWAYS" to `R.id.toggleButtonAlways` and `showPeriodToggle` from "SHOW_CURRENT_PERIOD" to `R.id.toggleButtonPeriod`. That is the whole link between toggle strings and buttons. The binding adapters do the translation by hand. They default to `showPeriodToggle.getSecond()` and compare `showAlwaysToggle.getSecond()` against the checked button id. Any other host of the toggle group would have to repeat that logic.

The view model itself can only accept a raw string. Whoever writes it must already know the key for the pressed button. Nothing maps a button id back to a key, and nothing says what an unknown id means. A toggle group reports a "nothing checked" id when the user clears the selection, and that must not wipe the filter. There is also no observable that says which button should be checked for the current string. So keeping the buttons in step with `periodFilter` is again left to each screen.

I want the mapping to be data, not two separate fields. I add `periodToggles`, an unmodifiable list of both pairs built in the static block after the pairs exist, and both lookups loop over it. The two existing pairs stay as they are, because the adapters and `ShowAlwaysFilterMapper` read them directly. I considered a `Map<String, Integer>`. But the reverse lookup would then need a second map or a scan anyway, and a list also keeps the button order for a later third toggle.

`toggleIdFor(String)` has to agree with how the filter is applied. `ShowAlwaysFilterMapper` checks only whether the first value equals `showAlwaysToggle.getFirst()`, so every other string filters by period. So an unknown or null key maps to the period button, not to some "none" value. Otherwise the buttons could show a state the data does not follow. `toggle.getFirst().equals(key)` is null-safe because the pair keys are literals. A null `periodFilter` probably also falls to the period side in `Checks.areEqual`, which still has to be checked. `keyForToggleId(int)` goes the other way and returns null when no toggle owns the id, so the caller can tell a real choice from noise.

`selectToggle(int)` is the entry point for the button group. It looks up the key and returns false without touching `periodFilter` when the key is null. It sets the value only when it differs from the current one, so observers of `periodFilter` and every chain from `buildPeriodFilter` do not re-emit for a re-click. It returns true for any known id, even when nothing changed, because the id was valid. It calls `setValue`, so it belongs on the main thread like the click listeners that will call it.

For the reverse direction I add `periodToggleId`, a `LiveData<Integer>` mapped from `periodFilter` through `toggleIdFor` in the constructor. The screen can bind the checked button to it instead of comparing strings. It follows `periodFilter` directly and does not depend on the bag streams, so it emits as soon as it is observed.

Two examples. With the current lines, a tap on the always button gives the screen `R.id.toggleButtonAlways`, and it must find "SHOW_ALWAYS" itself. After the change, `selectToggle(R.id.toggleButtonAlways)` returns true, `periodFilter` becomes "SHOW_ALWAYS", `periodToggleId` emits `R.id.toggleButtonAlways`, and the filter chain emits a null period. `selectToggle(-1)`, the cleared-group case, returns false and leaves "SHOW_CURRENT_PERIOD" in place, so `periodToggleId` keeps reporting `R.id.toggleButtonPeriod`. `toggleIdFor("garbage")` also gives `R.id.toggleButtonPeriod`, matching the mapper's choice to filter by period.

Nothing existing changes. The initial value, the field names, `buildPeriodFilter` and the static pairs stay as they are, so the binding code and the fragment compile and behave as before. A test should pin the round trip for both toggles: `keyForToggleId(toggleIdFor(k))` equals k. It should also check that an unknown id returns false and keeps the value, and that re-selecting the current toggle leaves the value unchanged. Finally, it should check that `periodToggleId` follows `periodFilter` and maps an unknown string to the period button.

@@ -22,10 +22,15 @@
 import settings.BooleanPref;
 import settings.StringPref;
 import kotlin.Pair;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PeriodFilterViewModel extends AndroidViewModel {
 	public static final Pair<String, Integer> showAlwaysToggle;
 	public static final Pair<String, Integer> showPeriodToggle;
+	/** Every toggle of the period group, in the order the buttons appear. */
+	public static final List<Pair<String, Integer>> periodToggles;
 	public final MutableLiveData<Event<String>> errorMessage = new MutableLiveData<>();
 	public final MutableLiveData<Event<String>> infoMessage = new MutableLiveData<>();
 	public final MutableLiveData<Event<String>> showChartsEvent = new MutableLiveData<>();
@@ -34,6 +39,10 @@
 	 * toggle is picked.
 	 */
 	public final MutableLiveData<String> periodFilter = new MutableLiveData<>("SHOW_CURRENT_PERIOD");
+	/**
+	 * Toggle button id matching the current periodFilter value, for keeping the toggle group checked.
+	 */
+	public final LiveData<Integer> periodToggleId;
 	public final LiveData itemsLive;
 	public final LiveData countLive;
 	public final BooleanPref settingsLive;
@@ -50,6 +59,7 @@
 		filterLive = Transformations.map(allBags, ToStringMapper.instance);
 		listLive = repo.secondBagLive;
 		detailsLive = repo.firstBagLive;
+		periodToggleId = Transformations.map(periodFilter, PeriodFilterViewModel::toggleIdFor);
 	}
 
 	@NonNull
@@ -62,10 +72,49 @@
 		return Transformations.map(liveObservables, ShowAlwaysFilterMapper.instance);
 	}
 
+	/**
+	 * Returns the toggle button id that shows the given filter key. Keys other than the always
+	 * toggle's key select the period toggle, as ShowAlwaysFilterMapper filters by period for them.
+	 */
+	public static int toggleIdFor(String key) {
+		for (Pair<String, Integer> toggle : periodToggles) {
+			if (toggle.getFirst().equals(key)) {
+				return toggle.getSecond().intValue();
+			}
+		}
+		return showPeriodToggle.getSecond().intValue();
+	}
+
+	/** Returns the filter key of the given toggle button id, or null if no toggle has that id. */
+	public static String keyForToggleId(int toggleId) {
+		for (Pair<String, Integer> toggle : periodToggles) {
+			if (toggle.getSecond().intValue() == toggleId) {
+				return toggle.getFirst();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches periodFilter to the toggle with the given button id. Unknown ids, such as the
+	 * no-selection id of a toggle group, leave the filter unchanged and return false.
+	 */
+	public final boolean selectToggle(int toggleId) {
+		String key = keyForToggleId(toggleId);
+		if (key == null) {
+			return false;
+		}
+		if (!key.equals(periodFilter.getValue())) {
+			periodFilter.setValue(key);
+		}
+		return true;
+	}
+
 	static {
         Integer showAlwaysToggleId = R.id.toggleButtonAlways;
         showAlwaysToggle = new Pair<>("SHOW_ALWAYS", showAlwaysToggleId);
         Integer showPeriodToggleId = R.id.toggleButtonPeriod;
         showPeriodToggle = new Pair<>("SHOW_CURRENT_PERIOD", showPeriodToggleId);
+        periodToggles = Collections.unmodifiableList(Arrays.asList(showAlwaysToggle, showPeriodToggle));
     }
 }
